The Canvio search HUD always waits a fixed three seconds, whatever the network, and all the while it shows a static "searching" title. Back is ignored, so Cancel is the only way out, and the user gets no sense of how long the wait will be. Callers should be able to set the search period by passing a "searchDuration" intent extra in milliseconds. When the extra is missing or not positive, the three seconds stay. While the search runs, the HUD title should count down the whole seconds left. How the search ends stays as it is.

Today the activity starts the Canvio listener and then builds a CountDownTimer with both the total time and the interval set to 3000. The comment above it says what that means: onTick has nothing to do, and onFinish runs once after three seconds. It opens the device HUD whether or not any services have turned up. The header comment and the comment in update() both describe the fallback as the "three-second" path. So the length of the search is a literal repeated in the constructor call and written into the prose around it. No caller has any way to change it.

That is a real gap for this screen. Discovery on a slow or busy network can take longer than three seconds. When it does, the timer fires first and the device HUD opens with zero services, which the comment says leads to its error view. On a fast network a caller may want a shorter wait. The fixed number suits neither case. The HUD also gives no feedback while it waits. onBackPressed returns without doing anything, so the user sits on a title that never changes and doesn't know whether the screen is still doing something.

I want two things that belong together. The search period should come from the intent. The title should show how much of that period is left. Both rest on the same timer, and it already has an onTick hook that does nothing. The count belongs in onTick, so the interval must change from 3000 to one second. With a one-second interval the timer calls onTick about once a second until the period ends. After that onFinish runs exactly as it does now.

For the duration I read a long extra named "searchDuration", in milliseconds. That matches CountDownTimer's own unit and the way the activity already reads "service" with getLongExtra. I keep the name in a public constant next to the timer field, so callers can refer to it instead of retyping the string. The default goes in a public constant as well. A missing extra gives the default through getLongExtra. A value of zero or less is also replaced by the default. A zero-length timer would open the device HUD at once, which amounts to skipping the search. A negative one is meaningless. So when the value is missing, zero or negative, the search waits 3000 ms as it does today. I don't set an upper cap. The Cancel button is always there, and capping a value a caller chose on purpose would surprise it.

Another option is to store the duration in AppPreferences as a user setting. The activity already looks up the service there. But the caller is the one that knows why it is searching, for receiving or for sending, and the activity already takes its other parameters, "service" and "receive", from the intent. An intent extra keeps the new input in line with those. It also leaves every existing caller unchanged: none of them passes the extra, so they all get three seconds.

For the countdown I keep the title text that the layout inflates into hudTitle. I read it once in onCreate, right after findViewById, and show it followed by the seconds left in parentheses. I don't know what the layout's title says, and I don't want a new string resource for it. Appending a number to whatever text is there works in any language and for either theme. Reading the text once matters. If I read hudTitle.getText() on every tick, each tick would add a second count on top of the one before.

The seconds shown are rounded up. CountDownTimer hands onTick a millisUntilFinished a little under the exact multiple, because some time passes before the message is handled. Plain integer division would show 2 right after the search starts with 3000 ms, and 0 for the whole last second while the search is still running. Rounding up with (millis + interval − 1) / interval fixes both. 2999 ms gives 3, 1999 gives 2 and 999 gives 1. I also keep the value at no less than 1, so the title never reads 0 while it is still on screen. That clamp matters only for an odd value handed to onTick, since onFinish takes over once the time runs out.

Take a default launch with no extra. searchDuration is 3000. Before the timer starts, the title is set from the full duration: 3000 rounds up to 3, so it reads the layout title followed by "(3)". As the ticks arrive it becomes "(2)" and then "(1)". At about three seconds onFinish runs. It cancels the timer, sets RESULT_OK, opens the device HUD if opened is still false, and finishes, just as now. Under the present lines the same launch shows an unchanged title for three seconds and then does the same thing at the end.

Take a launch with searchDuration set to 10000. Under the present lines the extra is ignored and the HUD still gives up after three seconds. Under the new lines the title starts at "(10)" and counts down, and onFinish runs at about ten seconds. If the listener reports a service in the meantime, update() cancels the timer, so no more ticks arrive. It then takes the lock, opens the device HUD and finishes, which is the early exit as it is now. A launch with searchDuration set to 0 or −500 behaves like the default launch.

I set the first count in onCreate before the timer starts instead of waiting for the first tick. Whether CountDownTimer ticks at once on start() has varied between platform versions. Setting the starting value myself means the count is on screen from the first frame. The helper for this is a protected method next to openDeviceHUD, so a subclass could show the time some other way, the same way openDeviceHUD can be overridden today.

Several things must stay exactly as they are. The opened flag and the synchronized blocks in onFinish and update() keep their current logic. The Cancel handler still cancels the timer before finishing, and that also stops the countdown. finish(), the back-button handling and the extras passed on to the device HUD are untouched. What has to change is the wording that describes the fixed length. The header comment, the comment above the constructor and the note in update() all call it three seconds or say onTick has nothing to do. After the change those statements are false, so I rewrite each of them.

A test should launch the activity without the extra and check that the device HUD opens after about 3000 ms with the title counting 3, 2, 1. It should launch with 10000 and check that nothing opens at three seconds. It should launch with 0 and with a negative value and check that both fall back to three seconds. The rounding helper can be checked on its own: 3000 and 2001 should give 3, 2000 should give 2, 1 should give 1, and 0 should still give 1. Another case should report a service partway through the countdown and check that the title stops changing and the device HUD opens only once.

One edge case I am leaving as it is: an activity recreated by a configuration change runs onCreate again, which restarts both the listener and the timer from the full duration. The present code already behaves that way with its fixed three seconds, so this change neither adds the problem nor tries to fix it.

@@ -1,6 +1,8 @@
 /*
  * Starts the Canvio listener for the service named by the intent's id, with this HUD as its
- * observer, and waits up to three seconds. CanvioDeviceHUD is opened by whichever comes first: an
+ * observer, and waits for the search period. The period is the "searchDuration" extra in
+ * milliseconds, or three seconds when the extra is missing or not positive. While waiting, the
+ * title shows the whole seconds left. CanvioDeviceHUD is opened by whichever comes first: an
  * update reporting at least one service, or the end of the timer. The opened flag, checked under a
  * lock on this activity, makes sure only one of the two paths opens it. Cancel stops the timer and
  * the listener and returns RESULT_CANCELED, and the back button does nothing.
@@ -56,7 +58,22 @@
 	/** HUD title */
 	private TextView hudTitle;
 	
-	/** Timer that opens the device HUD when the search period ends */
+	/** Search period used when the intent gives no positive one, in milliseconds */
+	public static final long DEFAULT_SEARCH_DURATION = 3000;
+	
+	/** Intent extra holding the search period in milliseconds */
+	public static final String EXTRA_SEARCH_DURATION = "searchDuration";
+	
+	/** How often the countdown in the title is refreshed, in milliseconds */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/** Length of this search, in milliseconds */
+	private long searchDuration = DEFAULT_SEARCH_DURATION;
+	
+	/** Title text from the layout, shown before the seconds left */
+	private CharSequence baseTitle;
+	
+	/** Timer that counts down in the title and opens the device HUD when the search period ends */
 	private CountDownTimer timer;
     
     /** Whether the device HUD has already been opened */
@@ -79,9 +96,18 @@
         cancelButton = (Button)findViewById(R.id.btn_cancel);
         buttonPanel = (LinearLayout)findViewById(R.id.buttonPanel);
         hudTitle = (TextView)findViewById(R.id.searching_for_devices_title);
+        // Kept once, so each countdown step replaces the seconds instead of appending to them.
+        baseTitle = hudTitle.getText();
         Intent intent = getIntent();
 		Long serviceId = intent.getLongExtra("service",0);
 		isReceiving = intent.getBooleanExtra("receive", false);
+		// A missing, zero or negative period falls back to the default, so the search always
+		// runs for some time before the device HUD opens.
+		searchDuration = intent.getLongExtra(EXTRA_SEARCH_DURATION, DEFAULT_SEARCH_DURATION);
+		if(searchDuration <= 0)
+		{
+			searchDuration = DEFAULT_SEARCH_DURATION;
+		}
         
         service = AppPreferences.INSTANCE.serviceWithId(serviceId);
 
@@ -119,10 +145,12 @@
         
 		// The listener is given this activity, so its changes reach update() below.
 		PhotoSyncApp.getApp().startCanvioListener(service, this);
-		// Total time and interval are both 3000 ms, so onTick has nothing to do and onFinish runs
-		// once after three seconds. It opens the device HUD even with zero services, which then
-		// shows its error view.
-		timer = new CountDownTimer(3000, 3000)
+		// The timer runs for the search period and ticks once a second to count down in the title.
+		// onFinish runs once at the end of the period. It opens the device HUD even with zero
+		// services, which then shows its error view. The first value is shown before the timer
+		// starts, so the count is visible at once.
+		showSecondsLeft(searchDuration);
+		timer = new CountDownTimer(searchDuration, COUNTDOWN_INTERVAL)
 		{
             @Override
             public void onFinish()
@@ -153,6 +181,7 @@
             @Override
             public void onTick(long millisUntilFinished)
             {
+                showSecondsLeft(millisUntilFinished);
                 
             }
             
@@ -178,6 +207,23 @@
 		PhotoSyncApp.getAppContext().startActivity(intent);
 	}
 	
+	/**
+	 * Shows the whole seconds left in the search after the HUD title. The value is rounded up,
+	 * so 2001 ms shows as 3, and it never drops below 1, so the title does not read 0 while
+	 * the search is still running.
+	 * 
+	 * @param millisLeft milliseconds until the search period ends
+	 */
+	protected void showSecondsLeft(long millisLeft)
+	{
+		long secondsLeft = (millisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+		if(secondsLeft < 1)
+		{
+			secondsLeft = 1;
+		}
+		hudTitle.setText(baseTitle + " (" + secondsLeft + ")");
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -193,8 +239,8 @@
 	@Override
 	public void update(Observable observable, Object data) 
 	{
-		// An update with no services leaves the timer running, so the three-second path can still
-		// open the HUD.
+		// An update with no services leaves the timer running, so the end of the search period can
+		// still open the HUD. Cancelling the timer below also stops the countdown in the title.
 		if(PhotoSyncApp.getApp().getCanvioListener().services().size() > 0)
 		{
 			if(timer != null)
